The lucky wheel keeps its state only in memory, although the day's turn is used up as soon as a spin starts. If the system rebuilds the screen, the wheel comes back reshuffled, a prize already on display disappears, and a spin that was still turning can end with no coins while today's turn is gone. A screen rebuilt on the same day should show the same amounts on the same colours and, once the user has spun, the prize they won. Each spin must pay exactly once, even if the screen goes to the background while the wheel turns.

The day's turn and the prize are recorded at different moments. startRotateWheel picks a slot, starts the wheel and at once stores todayDate through setLastDayToLuckyWheel. The coins arrive only later, when the wheel reports its landing and the listener calls addCoin. Between those two moments the only trace of the prize is in the running screen, and nothing in the activity writes it anywhere.

That gap matters because the system may destroy an activity and build it again. It does so on a configuration change the app does not handle itself, and when a backgrounded process is reclaimed. onCreate receives a savedInstanceState for this purpose, but the wheel is laid out by a setData that takes no argument and always shuffles afresh, and the result panel is always set to INVISIBLE. Whether rotation is locked for this screen has to be checked in the manifest, but a lock would not cover the background case anyway.

Take a concrete spin. Suppose the shuffled order starts 4, 9, 1 and the target is slot 2, so the prize is 9 coins. The date is stored, the wheel turns, and the process is reclaimed before it lands. Under the present lines no addCoin call happens, the rebuilt screen shows a new order such as 6, 2, 8, and the saved date matches today, so by the rule in the class comment the next tap is refused. The user has spent the turn for nothing.

A second case is milder but still confusing. The same spin lands, 9 coins are credited and the panel shows 9. If the screen is then rebuilt, the panel is hidden, the rotate button is back and the amounts have moved. The coins are safe, yet nothing on the screen says what was won.

So three things need to outlive the instance: the day the wheel belongs to, the order of the amounts, and the slot that has been paid. The saved instance state is the natural place, because it lives exactly as long as the system intends to bring this screen back. I could put the same facts into PrefManager next to the spin date, but that means new stored settings and a change in another class for data that only concerns one visit to the wheel. Colours need no saving, since they are fixed per slot.

The delicate part is a spin that is still turning when the state is saved. Saving the target and paying for it after the rebuild looks tempting, but it can pay twice. onSaveInstanceState also runs when the user merely goes to the home screen; the wheel can then land in the background and pay, and if the process dies afterwards, the stored state would still claim an unpaid spin. Android does not refresh that state once the activity is stopped.

I therefore pay at the moment of saving. The target is already decided when the spin starts, and the existing comment says the reported slot matches it, so nothing about the prize is still open; the animation only reveals it. With the example above, saving credits 9 coins for slot 2 and writes 2 as the won slot. The rebuilt screen starts with 4, 9, 1 again and shows 9 in the panel without touching the balance.

To make that safe, the credit has to be guarded by a single fact: whether a slot has been paid on this screen. Both the landing and the saving go through the same method, and the first one wins. If the user returns before the process dies and the wheel lands normally, the listener finds the slot already paid and only reveals the panel. The same guard covers a late landing reported by the old instance after a rebuild, should the wheel view still deliver one. For a spin that is never interrupted, the listener pays and shows the panel just as it does now.

The target must be recorded before the wheel is told to start, not after, so that no moment of the spin exists in which the screen knows the turn is used but not the prize. Zero can stand for no spin in both fields, because slots are counted from 1. If the state is saved before any tap, the target is 0, nothing is credited, and only the layout is carried over with a won slot of 0.

Filling the panel moves out of the listener, since the rebuilt screen needs it too. The one difference is the fade: after a landing the panel should fade in over 1000 milliseconds as it does today, while after a rebuild it should simply be there. Hiding the rotate button belongs to the same step, so a restored prize also keeps the one spin per visit that the existing comment describes.

The date needs care. A process can be reclaimed in the evening and the screen brought back the next morning. Restoring yesterday's prize then would hide the rotate button on a day when a spin is due. So state whose day differs from the freshly read todayDate is ignored entirely and the wheel is shuffled as on a first visit. No coins are lost by this, because they were credited when the state was saved. It also means that a screen opened before midnight and rebuilt after it comes back without the panel, which I accept.

Leaving the screen with the back button does not change. The system does not save instance state for an activity that is finishing, so closing it mid-spin still uses up the day's turn, as the comment in startRotateWheel says. FreeCoinDialog starts this activity for a result, and that contract is unaffected, as onBackPressed still sets RESULT_OK. One cosmetic limit remains: the rebuilt wheel rests in its initial position, so it probably does not point at the won slot, and the panel is what tells the user the prize. Spinning it again just for show would suggest a second prize.

shuffledCoins has to be declared as an ArrayList, because the bundle stores integer lists in that type. The rebuilt screen copies the saved values into its own list instead of keeping the bundle's object, so the two instances never share one. The comments about shuffling and about the listener crediting coins also need to describe the new rule, otherwise they would mislead the next reader.

Tests should pin down the balance first. Starting a spin, saving the state and then letting the listener fire must raise the coins once, by the amount in the target slot. Recreating from that state must leave the balance alone, keep the order of the amounts, show the panel with the same number and hide the rotate button. Saving before any spin must credit nothing and keep the order with the button visible, and state carrying another day must give a wheel with no panel. CoinsTest already has a subclass of this activity, so it is probably the right home for these cases.

@@ -2,8 +2,13 @@
  * Runs a once-a-day prize wheel. Ten coin amounts are shuffled onto fixed colour slots; when the
  * user taps rotate, a random slot is picked as the target and the wheel view spins to it. The
  * wheel view reports the slot it landed on through a listener, which credits that many coins
- * through PrefManager and fades in the result panel. The spin date is saved when the spin starts,
- * and each tap compares the saved date with today's to refuse a second spin on the same day.
+ * through PrefManager, unless they are already credited, and fades in the result panel. The spin
+ * date is saved when the spin starts, and each tap compares the saved date with today's to refuse
+ * a second spin on the same day.
+ *
+ * The order of the amounts and the credited prize are kept in the saved instance state, so a
+ * screen that the system rebuilds on the same day shows the same wheel and the same prize. A spin
+ * that is still turning when the state is saved is credited at that moment.
  */
 package forms.dialog;
 
@@ -40,11 +45,19 @@
 
 public class LuckyWheelActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state: the day the wheel belongs to, the amounts in slot order,
+     * and the 1-based slot of the credited prize, which is 0 while nothing is won.
+     */
+    private static final String STATE_DAY = "lucky_wheel_day";
+    private static final String STATE_COINS = "lucky_wheel_coins";
+    private static final String STATE_WON_SLOT = "lucky_wheel_won_slot";
+
     private LuckyWheelView luckyWheelView;
     private List<LuckyItem> luckyItems = new ArrayList<>();
     /**
-     * Coin amounts for the ten slots. setData shuffles them onto the wheel, so their order here
-     * does not decide where each prize lands.
+     * Coin amounts for the ten slots. setData shuffles them onto a new wheel, so their order here
+     * does not decide where each prize lands. A rebuilt screen uses the saved order instead.
      */
     private int[] coins = {10, 2, 5, 1, 3, 6, 9, 7, 4, 8};
     /**
@@ -55,7 +68,16 @@
     private RelativeLayout luckyWheelForegroundLayout, luckyWheelBtnRotate;
     private TextView luckyWheelTxtCoinQty, luckyWheelTxtRotate;
     private LottieAnimationView progressLoading;
-    private List<Integer> shuffledCoins = new ArrayList<>();
+    private ArrayList<Integer> shuffledCoins = new ArrayList<>();
+    /**
+     * The 1-based slot picked for the spin on this screen, or 0 before the wheel is spun.
+     */
+    private int targetSlot = 0;
+    /**
+     * The 1-based slot whose coins are credited, or 0 while no prize is won. Once it is set, this
+     * screen credits no further coins.
+     */
+    private int wonSlot = 0;
     private CalendarTool ct;
     private String[] trueSideName = {"Up", "Down"};
     private PrefManager prefManager;
@@ -79,9 +101,19 @@
         todayDate = ct.getIranianDate();
 
         initView();
-        setData();
+        // State saved on another day is ignored, because its prize must not hide the rotate button
+        // on a day when a new spin is due.
+        Bundle wheelState = savedInstanceState;
+        if (wheelState != null && !todayDate.equals(wheelState.getString(STATE_DAY))) {
+            wheelState = null;
+        }
+        setData(wheelState);
         showLoading(false);
         luckyWheelForegroundLayout.setVisibility(View.INVISIBLE);
+        if (wonSlot != 0) {
+            // The prize was credited before the screen was rebuilt, so it is only shown again.
+            showPrize(false);
+        }
         luckyWheelView.setLuckyWheelTextColor(Color.BLACK);
         luckyWheelView.setLuckyWheelCenterImage(getResources().getDrawable(R.drawable.ic_lucky_wheel_center));
 
@@ -106,28 +138,50 @@
 
 
         luckyWheelView.setLuckyRoundItemSelectedListener(index -> {
-            // The wheel reports a 1-based slot, matching the 1-based target from startRotateWheel,
-            // so subtracting one gives the list position. For example, index 1 selects the first
-            // shuffled item.
-            int pos = index - 1;
-            LuckyItem luckyItem = luckyItems.get(pos);
-            prefManager.addCoin(luckyItem.qty);
-            luckyWheelTxtCoinQty.setText(luckyItem.qty + "");
-            luckyWheelForegroundLayout.setVisibility(View.VISIBLE);
+            // The wheel reports a 1-based slot, matching the 1-based target from startRotateWheel.
+            // If the state was saved mid-spin, the coins are already credited and only the panel
+            // is left to show.
+            creditPrize(index);
+            showPrize(true);
+        });
+
+        toolbarBack.setOnClickListener(v -> {
+            onBackPressed();
+        });
+    }
+
+
+    /**
+     * Credits the coins of a 1-based slot, unless this screen has already credited a prize.
+     */
+    private void creditPrize(int slot) {
+        if (wonSlot != 0) {
+            return;
+        }
+        // Subtracting one gives the list position. For example, slot 1 selects the first shuffled
+        // item.
+        LuckyItem luckyItem = luckyItems.get(slot - 1);
+        wonSlot = slot;
+        prefManager.addCoin(luckyItem.qty);
+    }
+
+    /**
+     * Shows the credited prize in the result panel. The panel fades in after a spin and appears at
+     * once on a rebuilt screen.
+     */
+    private void showPrize(boolean fadeIn) {
+        LuckyItem luckyItem = luckyItems.get(wonSlot - 1);
+        luckyWheelTxtCoinQty.setText(luckyItem.qty + "");
+        luckyWheelForegroundLayout.setVisibility(View.VISIBLE);
+        if (fadeIn) {
             Animation animation = new AlphaAnimation(0, 1);
             animation.setInterpolator(new DecelerateInterpolator());
             animation.setDuration(1000);
             luckyWheelForegroundLayout.startAnimation(animation);
-            // Hiding the rotate button after a prize allows only one spin per visit to this
-            // screen.
-            luckyWheelBtnRotate.setVisibility(View.INVISIBLE);
-        });
-
-        toolbarBack.setOnClickListener(v -> {
-            onBackPressed();
-        });
-    }
-
+        }
+        // Hiding the rotate button after a prize allows only one spin per visit to this screen.
+        luckyWheelBtnRotate.setVisibility(View.INVISIBLE);
+    }
 
     public void showLoading(boolean b) {
         if (b) {
@@ -150,19 +204,26 @@
         // Picks a 1-based target slot and saves today's date before the spin finishes, so closing
         // the screen mid-spin still uses up the day's turn.
         int index = Common.getRandom(1, coins.length);
+        // The target is noted before the wheel moves, so the prize is known at any point of the spin.
+        targetSlot = index;
         luckyWheelView.startLuckyWheelWithTargetIndex(index);
         prefManager.setLastDayToLuckyWheel(todayDate);
         prefManager.setLastEnterToApp(System.currentTimeMillis());
     }
 
 
-    private void setData() {
-        for (int i = 0; i < coins.length; ++i) {
-            shuffledCoins.add(coins[i]);
-        }
-        // Because only the amounts are shuffled and the colours stay in place, the same colour can
-        // carry a different prize each time the screen opens.
-        Collections.shuffle(shuffledCoins);
+    private void setData(Bundle wheelState) {
+        if (wheelState != null) {
+            shuffledCoins.addAll(wheelState.getIntegerArrayList(STATE_COINS));
+            wonSlot = wheelState.getInt(STATE_WON_SLOT);
+        } else {
+            for (int i = 0; i < coins.length; ++i) {
+                shuffledCoins.add(coins[i]);
+            }
+            // Because only the amounts are shuffled and the colours stay in place, the same colour
+            // can carry a different prize each time the screen is opened anew.
+            Collections.shuffle(shuffledCoins);
+        }
         for (int i = 0; i < shuffledCoins.size(); ++i) {
             LuckyItem luckyItem = new LuckyItem();
             luckyItem.text = String.valueOf(shuffledCoins.get(i));
@@ -190,6 +251,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The screen may be destroyed before the wheel lands, so a started spin is credited now. If
+        // the wheel still lands later, creditPrize finds the slot set and adds nothing.
+        if (targetSlot != 0) {
+            creditPrize(targetSlot);
+        }
+        outState.putString(STATE_DAY, todayDate);
+        outState.putIntegerArrayList(STATE_COINS, shuffledCoins);
+        outState.putInt(STATE_WON_SLOT, wonSlot);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is OK whether or not the wheel was spun, so the result code alone does not
         // tell the caller whether a prize was won.
